The gift recipient chooser row only copes with tidy data. A seat number below -1 is printed as-is, so a row can show "-2" as its seat. A negative uid is treated as a real user, giving a selectable row with no real owner. A user with no avatar URL still triggers an image load, and a hidden seat label keeps its old text on recycled rows. Malformed or incomplete entries should be shown safely instead: as a blank slot, a hidden label or a cleared avatar, never as misleading content.

The row binder has two paths. When `item.uid == 0L` it treats the entry as an empty slot: it clears the avatar, hides the avatar, anchor flag and seat label, and unselects the check icon. Any other uid counts as a real user. That path picks a seat-label state from `item.seatNum`, shows the avatar, loads `item.userAvatar` through `FrescoImageLoader.loadStaticImage`, and copies `item.isSelected` onto the check icon, seat label and anchor flag. The adapter calls `bind(user, showFreeGiftHeader)` for every position, so each of these branches runs on recycled holders.

The seat logic has explicit cases for 0 and -1 and a catch-all `else`. Everything that is neither 0 nor -1 lands in the catch-all, including negative numbers, which cannot be a seat. With `seatNum = -2` and `isFree = false`, the current code hides the anchor flag, shows the seat label and sets its text to "-2". After the fix, any value of 0 or below takes the hide branch. The same input hides the label and empties its text. A positive value such as 3 still shows "3" unless the entry is free, exactly as now. The 0 and -1 branches do identical work today, so merging them into one `micIndex <= 0` branch changes nothing for those two values. It also removes a duplicated block that invited the negative-value gap.

Emptying the text in the hide branch matters because of recycling. Today the hide branches only change visibility, so a holder that last showed "5" keeps "5" in a gone TextView. If a later bind shows the label again for a non-free entry, it also rewrites the text. Writing an empty string through the same `TextViewUtils.setTextOrEmpty` call already used for the visible case keeps the label's content consistent with its state.

The uid check compares only against zero. A negative uid is probably a bad record from the server rather than a real user. Today it gets a full user row: the avatar is loaded, a seat label may show, and the check icon reflects `isSelected`, so the user can pick a recipient that does not exist. Changing the test to `uid <= 0L` sends such entries down the existing empty-slot path. With `uid = -7` the row becomes blank with the check icon unselected, the same as for uid 0. Positive uids are unaffected. I considered skipping invalid entries entirely, but that belongs to the adapter's data and item count, not to a single holder. Rendering them as the blank slot the holder already knows how to draw is the least surprising fallback.

For the avatar, the current code always calls `loadStaticImage`, even when `userAvatar` is null or empty. What Fresco does with an empty address probably depends on the loader. At best it is a wasted request, and a recycled row may keep showing the previous user's picture until something replaces it. The empty-slot branch already solves the same problem with `ImageLoaderUtils.clearImage`, so I reuse that call when `TextUtils.isEmpty(item.userAvatar)` is true and load the image otherwise. This needs an `android.text.TextUtils` import. `userAvatar` is passed straight to an image loader as a URL, so it is probably a String, which `isEmpty` accepts.

I leave the divider alone. The empty-slot branch not applying `showLine` is a separate display question, and changing it would alter what callers see for blank rows today. The selected-state propagation and the anchor flag being hidden in every branch also stay as they are. The comments above the uid check and the seat logic describe the exact values, so both need rewording to match the new ranges and the text clearing.

A test should pin down several cases. A negative uid binds as a blank row with the avatar hidden and the check unselected. A `seatNum` of -2 hides the seat label and leaves its text empty. A `seatNum` of 3 with `isFree = false` still shows "3". Binding a row with seat 5 and then one with seat 0 leaves the label empty. An empty `userAvatar` clears the image instead of loading.

Callers see no signature change. Only entries with a negative uid, a seat number below -1 or an empty avatar render differently, and in each case the row becomes blank or cleared where before it showed misleading content.

@@ -4,6 +4,8 @@
  * decides through showLine whether the row's divider is shown.
  */
 package com.dalravik.ui.cylara.bottombar.viewholder;
+
+import android.text.TextUtils;
 
 import com.ixsato.vo.audio.AudioGiftChooseReceiveUser;
 import com.lanvalix.databinding.ItemGiftChooseReceiveUserBinding;
@@ -24,26 +26,26 @@
     }
 
     public void bind(AudioGiftChooseReceiveUser item, boolean showLine) {
-        // A uid of 0 marks an empty slot. The avatar is cleared before it is hidden, so a recycled
-        // row does not keep the previous user's picture, and the check icon is forced to
-        // unselected.
-        if (item.uid == 0L) {
+        // A uid of 0 marks an empty slot. A negative uid cannot belong to a real user, so such an
+        // entry is rendered as an empty slot too instead of a selectable row without an owner.
+        // The avatar is cleared before it is hidden, so a recycled row does not keep the previous
+        // user's picture, and the check icon is forced to unselected.
+        if (item.uid <= 0L) {
             ImageLoaderUtils.clearImage(this.binding.idUserAvatarIv);
             ViewVisibleUtils.setViewsVisible(false, this.binding.idUserAvatarIv, this.binding.idAnchorFlagIv,
                     this.binding.idMicIndexTv);
             this.binding.idSelectStatusIv.setSelected(false);
         } else {
 
-            // Seat numbers 0 and -1 both hide the seat label. Any other value, for example 3,
-            // shows the text "3" unless the entry is free. The anchor flag is hidden in every
-            // branch.
+            // Seat numbers 0 and -1 both hide the seat label, and so does any other negative
+            // value, which is not a valid seat. A positive value, for example 3, shows the text
+            // "3" unless the entry is free. A hidden label is also emptied, so a recycled row does
+            // not keep the previous seat number. The anchor flag is hidden in every branch.
             int micIndex = item.seatNum;
-            if (micIndex == 0) {
+            if (micIndex <= 0) {
                 ViewVisibleUtils.setVisibleGone(this.binding.idAnchorFlagIv, false);
                 ViewVisibleUtils.setVisibleGone(this.binding.idMicIndexTv, false);
-            } else if (micIndex == -1) {
-                ViewVisibleUtils.setVisibleGone(this.binding.idAnchorFlagIv, false);
-                ViewVisibleUtils.setVisibleGone(this.binding.idMicIndexTv, false);
+                TextViewUtils.setTextOrEmpty(this.binding.idMicIndexTv, "");
             } else {
                 ViewVisibleUtils.setVisibleGone(this.binding.idAnchorFlagIv, false);
                 ViewVisibleUtils.setVisibleGone(this.binding.idMicIndexTv, !item.isFree);
@@ -53,7 +55,13 @@
             ViewVisibleUtils.setViewsVisible(true, this.binding.idUserAvatarIv);
 
             //头像
-            FrescoImageLoader.loadStaticImage(item.userAvatar, this.binding.idUserAvatarIv, true);
+            // A user without an avatar url gets a cleared image instead of a load request for an
+            // empty address, which could leave the previous row's picture in place.
+            if (TextUtils.isEmpty(item.userAvatar)) {
+                ImageLoaderUtils.clearImage(this.binding.idUserAvatarIv);
+            } else {
+                FrescoImageLoader.loadStaticImage(item.userAvatar, this.binding.idUserAvatarIv, true);
+            }
             //是否选中
             ViewUtils.setSelected(this.binding.idSelectStatusIv, item.isSelected);
 
